For locks whose version has no record-type filter, the type grid is hidden on open, yet clearing the search text shows it again: either empty or, after a new key arrives through a new intent, holding the previous lock's types. The grid should stay hidden for such keys.

showSearchItem hides the grid for lock versions 6, 8, 4, 3 and 2, but it leaves the grid's adapter and the types field exactly as they were. afterTextChanged then sets the grid to VISIBLE whenever the field becomes empty, whatever the key supports. On first open with such a key, types is still null and the grid has no adapter, so an empty grid area comes back. The worse case is onNewIntent. init runs again for the new key, but if the first key had types and the new one is version 4, the grid keeps the old SearchTypeAdapter and the old types. Clearing the text then offers the previous lock's types, and picking one calls setRecordType, which searches the new lock with a type it may not support.

I want "does this key have a type grid" to come from one place. The hidden branch of showSearchItem sets types to null and detaches the grid adapter, and afterTextChanged shows the grid only when types is non-null. I could instead re-read the lock version inside afterTextChanged. That would repeat the database lookup and the version list, and it would still leave the stale adapter attached. Clearing state where the decision is made keeps the two in step.

Examples. A version-4 key opened first, with the text typed and then erased: today the grid becomes VISIBLE and empty. With the change it stays GONE, and the results list is still hidden as before. A key with types 1 and 4, followed through onNewIntent by a version-8 key, with the text erased: today the grid shows types 1 and 4. Now types is null, the adapter is gone and the grid stays GONE. A key that supports filtering behaves as before. Its types list is non-null, so erasing the text shows the grid and hides the results. That is also true when none of the feature checks pass and the list is empty, which matches today's behaviour.

Nothing else reads types after showSearchItem, apart from the adapter built from it, so nulling it is safe. A test should pin down two things. For a hidden version, emptying the search text leaves gridView GONE. After a new intent switches from a supported key to a hidden one, gridView has no adapter.

@@ -315,6 +315,11 @@
         // tested below.
         int lockVersion = dbService.getLockVersionByLockVersionId(mDoorkey.getLockVersionId());
         if (lockVersion == 6 || lockVersion == 8 || lockVersion == 4 || lockVersion == 3 || lockVersion == 2) {// 这些锁版本需要隐藏查询开锁记录类型
+            // No type filter exists for this key: forget any types and adapter left by a key
+            // delivered earlier through a new intent, so clearing the search text cannot bring
+            // them back.
+            types = null;
+            binding.gridView.setAdapter(null);
             binding.gridView.setVisibility(View.GONE);
         } else {
             // Each type code is added only when the key's feature values report support for it,
@@ -403,11 +408,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an emptied field changes the views, bringing the type grid back and hiding the
-        // results; typing alone never searches, as a search starts only on the keyboard action or
-        // a type choice.
+        // Only an emptied field changes the views, hiding the results; typing alone never
+        // searches, as a search starts only on the keyboard action or a type choice.
         if (s.length() == 0) {
-            binding.gridView.setVisibility(View.VISIBLE);
+            // Only keys with a type grid get it back; for lock versions without type filtering
+            // the grid stays hidden.
+            binding.gridView.setVisibility(types != null ? View.VISIBLE : View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
